On the cash account settings screen, the phone binding rows leave users stuck in two cases. When no phone number is stored yet, the screen still shows the "bound phone" row with blank text, and the row for binding a new phone stays hidden until a server reply arrives. Once a phone is bound, there is no way at all to change it from here, because tapping that row does nothing. Users should always see the right row for their binding state. From the bound row, they should be able to change the number after confirming.

The screen handles phone binding with two rows. `bindPhoneLayout` shows the bound number in `bindPhoneText`. `newBindPhoneLayout` leads to `PhoneBoundActivity`. `initViews` hides both at first. Then `onResume` writes whatever `NetworkUtils.getString` returns for the phone key into `bindPhoneText` and makes `bindPhoneLayout` visible without a condition. The only place that looks at whether a phone is actually bound is the `case 111` branch of `onJsonResult`. It reads the phone field with `optString(..., null)` and shows one row or the other depending on whether the result is null.

This causes two problems. The first is in `onResume`. If the cached value is empty, the user sees a bound-phone row with nothing in it, and the new-bind row stays gone. If the 111 response never arrives or comes back with a non-zero `rc`, the screen stays like that, and the user has no visible way to bind a phone. The second is that `bindPhoneLayout` never gets a click listener, and `clickListener` has no case for `R.id.pay_account_bind_phone_rl`. A user who has bound a phone and wants to switch numbers has no entry point here.

There is a smaller inconsistency in the JSON branch too. `optString(key, null)` returns null only when the field is missing; a JSON null comes back as the string "null". If the server sends an empty string, `boundPhone` becomes the empty string, the else branch runs, and again a blank bound row appears.

I want one rule for which row to show, and I want both the cached value and the server value to go through it. I will add a private helper that takes the phone string, stores it in `boundPhone` (empty normalised to null), and switches the two rows. The visibility code in `onJsonResult` already does this for the null/non-null split, so I move that logic into the helper instead of writing it twice. Emptiness is tested with `TextUtils.isEmpty`, so null and the empty string count as "not bound" in the same way. `onResume` then calls the helper with the cached value, and `onJsonResult` calls it with the server value. Both paths stay in sync because they share the same code.

For changing the number, the simplest option the file suggests is to reuse the existing navigation. `launchActivity(PhoneBoundActivity.class)` is what the new-bind row already does, so the bound row can lead to the same screen. Jumping there on a single tap from a row that mostly shows information feels too easy to trigger by accident, especially on a payout settings screen. So I put a confirmation dialog in between. The dialog uses the platform's `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button. It shows the current number and offers "更换" and "取消". The cancel button gets a null listener, which simply dismisses the dialog. The texts are Chinese literals to match the rest of the screen's wording. I am not adding string resources, because I would have to invent resource names in a layout file I am not touching.

The dialog is only reachable through `bindPhoneLayout`. With the new logic, that row is visible only when `boundPhone` is non-null, so the message never shows "null". `initViews` still hides both rows first. `onResume` always runs after `onCreate`, so the helper decides the final state before the user can tap anything. Registering `clickListener` on `bindPhoneLayout` in `initViews` and adding a matching case in the switch is all the wiring it needs. The existing cases for the return, password and new-bind rows stay as they are.

Going back to this screen after `PhoneBoundActivity` triggers `onResume` again, which re-reads the cached value. `PhoneBoundActivity` probably writes the new number into that same cache after a successful bind, so the rows should update without any extra code here. That still has to be checked, but it is no worse than the behaviour today, which also relies on that cache in `onResume`.

Take a cached phone value of "". Today, `onResume` sets the text to "" and shows `bindPhoneLayout`, while `newBindPhoneLayout` stays `GONE`. The user sees an empty row that does nothing when tapped. With the new lines, the helper sets `boundPhone` to null, hides `bindPhoneLayout`, and shows `newBindPhoneLayout`, which opens `PhoneBoundActivity`. Now take a 111 response with `rc` 0 and a phone of "13800000000". The outcome is the same as today: the bound row shows "13800000000" and the new-bind row is hidden. The difference is that tapping the bound row now brings up the confirmation dialog, and confirming opens `PhoneBoundActivity`.

Callers will notice a few changes. An empty phone value, whether cached or from the server, now counts as unbound rather than being shown as a blank bound row. The bound row now reacts to taps. Whenever a phone is cached, `onResume` makes the bound row visible, just as today. The non-zero `rc` path is left alone; it still only dismisses progress. `SettingMainActivity` opens this screen with `launchActivity(CashSetActivity.class)` and needs nothing new from it.

I am leaving `accountLayout` out of this. Its click has no case either, but it is not about phone binding, and I know of no account screen in this package to point it to.

A test should pin down four things. A null or empty cached phone shows only the new-bind row after `onResume`. A non-empty cached phone shows only the bound row with that text. A 111 reply with an empty string shows the new-bind row. Tapping the bound row opens a dialog whose positive button starts `PhoneBoundActivity`, while the negative button starts nothing.

@@ -1,6 +1,9 @@
 package cn.pelderix.meetoftuhao.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,8 +41,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        bindPhoneText.setText(NetworkUtils.getString(StringDecrypter.decrypt("")));
-        bindPhoneLayout.setVisibility(View.VISIBLE);
+        String cachedPhone = NetworkUtils.getString(StringDecrypter.decrypt(""));
+        showBoundPhone(cachedPhone);
     }
 
     private void initViews() {
@@ -54,6 +57,7 @@
 
         bindPhoneLayout = (RelativeLayout) findViewById(R.id.pay_account_bind_phone_rl);
         bindPhoneLayout.setVisibility(View.GONE);
+        bindPhoneLayout.setOnClickListener(clickListener);
 
         bindPhoneText = (TextView) findViewById(R.id.pay_account_bind_phone_tx);
 
@@ -69,19 +73,43 @@
             case 111: {
                 dismissProgress();
                 if (rc == 0) {
-                    boundPhone = json.optString(StringDecrypter.decrypt(""), null);
-                    if (boundPhone == null) {
-                        bindPhoneLayout.setVisibility(View.GONE);
-                        newBindPhoneLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        newBindPhoneLayout.setVisibility(View.GONE);
-                        bindPhoneLayout.setVisibility(View.VISIBLE);
-                        bindPhoneText.setText("" + boundPhone);
-                    }
+                    showBoundPhone(json.optString(StringDecrypter.decrypt(""), null));
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * 根据是否已绑定手机切换显示的行，空号码视为未绑定
+     */
+    private void showBoundPhone(String phone) {
+        boundPhone = TextUtils.isEmpty(phone) ? null : phone;
+        if (boundPhone == null) {
+            bindPhoneLayout.setVisibility(View.GONE);
+            newBindPhoneLayout.setVisibility(View.VISIBLE);
+        } else {
+            newBindPhoneLayout.setVisibility(View.GONE);
+            bindPhoneLayout.setVisibility(View.VISIBLE);
+            bindPhoneText.setText("" + boundPhone);
+        }
+    }
+
+    /**
+     * 确认后更换绑定手机
+     */
+    private void confirmRebindPhone() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换绑定手机")
+                .setMessage("当前绑定手机：" + boundPhone + "，确定要更换吗？")
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchActivity(PhoneBoundActivity.class);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -97,6 +125,9 @@
                 case R.id.pay_bind_phone_new_rl:
                     launchActivity(PhoneBoundActivity.class);
                     break;
+                case R.id.pay_account_bind_phone_rl:
+                    confirmRebindPhone();
+                    break;
             }
         }
     };
